PictureDecoder handles the same angle differently depending on how it is written. For a local picture, -180 turns the image by 180 degrees but sizes the frame as if it were a quarter turn, so the result is stretched; 360 has the same problem. Camera sources go wrong at 360 and -180 too, and some values even pick a different turn from their plain equivalent. A rotation should give the same frame size and the same turn as its equivalent between 0 and 359, for every source. Results for rotations already in that range must not change.

The decoder takes a rotation in degrees and uses it twice. getPictureFrames2 uses it to decide whether width and height change places in the output frame, and awaitNewImage uses it to work out the angle handed to adjustPhotoRotation. The two decisions have to agree: if the picture is turned by a quarter, the frame must be the swapped shape, and if it is turned by a half or not at all, the frame must keep the bitmap's shape. Today each decision sits in its own switch and reads the raw number in its own way.

The size switch only recognises the literal values 0 and 180. Everything else goes to the else branch, which for a camera source means the sides stay as they are and for a local file means they are swapped. That is right for 90 and 270, but it is also what happens for 360, -180 and -360, which are the same directions as 0 and 180. So the size code quietly assumes the rotation is already between 0 and 359, although neither the constructor nor its comment says so.

The angle switch does not share that assumption. Its local file branch adds 360 and takes the remainder, with a comment saying that a negative rotation is brought into range first. So negative input was plainly expected there, and the size switch was never given the same treatment. That is the cause of the mismatch: one half of the class accepts a wider set of inputs than the other half.

Take a 4000x3000 local bitmap with rotation -180. In the present lines the size switch compares -180 with 0 and 180, matches neither, and picks 3000x4000. The angle switch computes the absolute value of -180 + 360, which is 180. The picture is turned upside down and stays landscape, then gets drawn into a portrait frame. With rotation 180 the same bitmap gets 4000x3000 and the same half turn, which is correct. Once -180 is read as 180 on the way in, both inputs give 4000x3000 and a turn of 180.

The back camera branch has a second fault on top of the size. For the back camera the angle is the absolute value of rotation - 270. At rotation 0 that is 270, and the same 4000x3000 bitmap is sized 3000x4000. At rotation 360 it is 90, a quarter turn the opposite way, and the size stays 4000x3000. So 360 is wrong in both shape and direction. Reduced to 0 first, it gives 270 and 3000x4000, exactly like 0. The front camera at 360 is wrong in shape only, since 90 today and -270 for rotation 0 are the same direction.

Large negative values expose one more slip in the local branch. At -450 the sum with 360 is -90, the absolute value makes it 90, and the picture turns the wrong way, because -450 is the same direction as 270. Taking the absolute value is only safe while the sum is not negative. A proper reduction, which takes the remainder and adds 360 when it is below zero, gives 270 there and needs no special case.

I want to do that reduction once, in the constructor, so the stored rotation is always between 0 and 359. The alternative is to repair each switch where it stands, by adding a remainder to the size comparisons and to the camera formulas. That leaves several places that each have to remember the rule, which is how the present disagreement arose. With the field itself guaranteed, both readers can stay simple and the local file angle becomes just the rotation.

Another option is to turn the bitmap first and take the frame size from whatever comes back. It is tempting, since the two could then hardly disagree. But it makes the frame size depend on the dimensions adjustPhotoRotation happens to return for each angle, and that would have to be checked for every one of them. It also moves the heavy rotation ahead of the surface setup. Keeping the size computed from the original bitmap and the source is the smaller risk.

With the input settled, the two switches can be rewritten as two small private methods that sit next to each other. One answers whether the sides change places, the other gives the turn. In the size switch the two camera branches are identical, so they collapse into one. What remains reads as the actual rule: camera pictures swap at 0 and 180, local files swap at everything else. getPictureFrames2 then starts from the bitmap's own width and height and swaps them only when told to.

The turn values for ordinary input must stay exactly what they are, including their sign. The front camera passes -270, -180, -90 and 0 for rotations 0, 90, 180 and 270. It would look tidier to pass 90 in place of -270, but how adjustPhotoRotation treats each angle internally would have to be checked first, and nothing here requires it. The front formula can drop its remainder, because rotation - 270 already lies between -270 and 89 once the rotation is in range.

Angles that are not multiples of 90 deserve a thought. A local file at 45 is sized with swapped sides today, while a camera picture at 45 is not. Neither is obviously meaningful, but it is not the problem at hand, so I keep the comparison with 0 and 180 rather than testing for an exact quarter turn. Every value from 0 to 359 then gives the same size and the same turn as before. Unknown source values must also keep following the back camera in both methods.

For callers the effect is narrow. Both activities that build a decoder pass 2 as the source, so they take the local file path, and their orientation values are probably the usual right angles, which see no difference. awaitNewImage stays public with its unused argument and still replaces localBitmap, since the existing test calls it directly and reads that field. The list constructor never sets a rotation, so the field stays 0 there, which is within range.

Several comments have to follow. The one on the source constants speaks of both switches and of a default label, so it should describe the fallback itself. The constructor comment should say that any angle is accepted and what it is reduced to. The explanation of each source's turn belongs with the method that computes it, with the same example values, and the note about negative local rotations moves to the reduction, where it becomes true for all sources.

A test should pin equivalence rather than formulas. For each of the three sources, a non-square picture with distinct corners should come out the same size and the same way round for 0, 360 and -360, for 180 and -180, and for 270, -90 and -450. The existing right-angle cases should pass untouched. The case most worth having is a full getPictureFrames run for a local file at -180, checking that the frame is wider than it is tall when the bitmap is, because awaitNewImage alone already turns that one correctly and would not reveal the wrong size.

@@ -5,6 +5,8 @@
  * pbuffer of that size. Before drawing, awaitNewImage replaces localBitmap with a rotated copy.
  * After the frame is recorded, that copy is passed to BitmapUtil.recycleBitmap. A decoder built
  * with the list constructor has a null bitmap, so getPictureFrames2 returns null for it.
+ * The rotation is reduced to 0 to 359 on construction. The output size and the turn are both read
+ * from that reduced value, so equal directions such as -180 and 180 give the same frame.
  */
 package com.lanredor.academy.onetake.VideoTools;
 
@@ -26,8 +28,8 @@
 
 public class PictureDecoder {
     /**
-     * These are the values for pictureFrom. In both switches, any other value falls into the
-     * back-camera branch, because the default label sits directly above it.
+     * These are the values for pictureFrom. Any other value is treated as the back camera, both
+     * for the output size (swapsSides) and for the turn (getTurnAngle).
      */
     public static final int PICTURE_FROM_BACKCAMERA = 0;
     public static final int PICTURE_FROM_FRONTCAMERA = 1;
@@ -37,16 +39,19 @@
     private boolean VERBOSE = true;
 
     private Bitmap localBitmap;
+    /**
+     * Always between 0 and 359. swapsSides and getTurnAngle rely on this range.
+     */
     private int rotation;
     private int pictureFrom;
 
     /**
-     * rotation is in degrees and is compared with 0, 180 and 270. pictureFrom decides how it is
-     * read.
+     * rotation is in degrees and may be any angle, also a negative one or one of 360 and more. It
+     * is stored as the same direction between 0 and 359. pictureFrom decides how it is read.
      */
     public PictureDecoder(Bitmap localBitmap,int pictureFrom,int rotation) {
         this.localBitmap = localBitmap;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.pictureFrom = pictureFrom;
     }
 
@@ -55,6 +60,16 @@
      * its first check.
      */
     public PictureDecoder(List<AlbumPictureEntity> list, Activity activity) {
+    }
+
+    /**
+     * Brings any angle into 0 to 359 without changing its direction. For example, 360 gives 0,
+     * -180 gives 180, and both -90 and -450 give 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one still needs a full turn.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     public OutputSurfaceArray getPictureFrames() {
@@ -65,43 +80,15 @@
     }
 
     private OutputSurfaceArray getPictureFrames2(EGL10Helper eGL10Helper) {
-        int newWidth = 0;
-        int newHeight = 0;
-
         if (localBitmap == null) return null;
 
-        // Camera sources swap width and height at rotation 0 or 180, and local files swap them at
-        // 90 or 270. For example, a 4000x3000 camera bitmap at rotation 0 gives 3000x4000, while
-        // the same local file keeps 4000x3000.
-        switch (pictureFrom) {
-            default:
-            case PICTURE_FROM_BACKCAMERA:
-                if (rotation == 0 || rotation == 180) {
-                    newWidth = localBitmap.getHeight();
-                    newHeight = localBitmap.getWidth();
-                } else {
-                    newWidth = localBitmap.getWidth();
-                    newHeight = localBitmap.getHeight();
-                }
-                break;
-            case PICTURE_FROM_FRONTCAMERA:
-                if (rotation == 0 || rotation == 180) {
-                    newWidth = localBitmap.getHeight();
-                    newHeight = localBitmap.getWidth();
-                } else {
-                    newWidth = localBitmap.getWidth();
-                    newHeight = localBitmap.getHeight();
-                }
-                break;
-            case PICTURE_FROM_LOCALFILE:
-                if (rotation == 0 || 180 == rotation) {
-                    newWidth = localBitmap.getWidth();
-                    newHeight = localBitmap.getHeight();
-                } else {
-                    newWidth = localBitmap.getHeight();
-                    newHeight = localBitmap.getWidth();
-                }
-                break;
+        // The bitmap is not turned yet, so the size it will have after awaitNewImage is worked out
+        // here from its source and rotation.
+        int newWidth = localBitmap.getWidth();
+        int newHeight = localBitmap.getHeight();
+        if (swapsSides()) {
+            newWidth = localBitmap.getHeight();
+            newHeight = localBitmap.getWidth();
         }
 
         int maxSupportHeight = CheckUtil.getSupportMaxPictureSize();
@@ -174,28 +161,42 @@
      */
     public void awaitNewImage(int i) {
 
-        // Turns the source rotation into the angle passed to adjustPhotoRotation. Back camera:
-        // |rotation - 270|, e.g. 90 gives 180. Front camera: the back camera's angle turned the
-        // other way, e.g. 90 gives -180. Local file: the file's own rotation, e.g. 180 gives 180.
-        int rotate = 0;
+        localBitmap = BitmapUtil.adjustPhotoRotation(localBitmap, getTurnAngle());
+    }
+
+    /**
+     * Tells whether width and height change places in the output. Camera sources swap them at
+     * rotation 0 or 180, and local files swap them at 90 or 270. For example, a 4000x3000 camera
+     * bitmap at rotation 0 gives 3000x4000, while the same local file keeps 4000x3000. Must stay
+     * in step with getTurnAngle.
+     */
+    private boolean swapsSides() {
+        boolean straight = rotation == 0 || rotation == 180;
         switch (pictureFrom) {
             default:
             case PICTURE_FROM_BACKCAMERA:
-                rotate = Math.abs(rotation - 270);
-                break;
             case PICTURE_FROM_FRONTCAMERA:
-                rotate = -1 * (270 - rotation) % 360;
-                break;
+                return straight;
             case PICTURE_FROM_LOCALFILE:
-                // A negative rotation is brought into range first, so -90 gives 270.
-                rotate = Math.abs(rotation + 360) % 360;
-                if (rotation == 270) {
-                    rotate = 270;
-                }
-                break;
-        }
-
-        localBitmap = BitmapUtil.adjustPhotoRotation(localBitmap, rotate);
+                return !straight;
+        }
+    }
+
+    /**
+     * Turns the source rotation into the angle passed to adjustPhotoRotation. Back camera:
+     * |rotation - 270|, e.g. 90 gives 180. Front camera: the back camera's angle turned the other
+     * way, e.g. 90 gives -180. Local file: the file's own rotation, e.g. 180 gives 180.
+     */
+    private int getTurnAngle() {
+        switch (pictureFrom) {
+            default:
+            case PICTURE_FROM_BACKCAMERA:
+                return Math.abs(rotation - 270);
+            case PICTURE_FROM_FRONTCAMERA:
+                return rotation - 270;
+            case PICTURE_FROM_LOCALFILE:
+                return rotation;
+        }
     }
 
     /**
